If this screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, every photo taken so far disappears from the grid and its file is deleted. Captured photos should survive recreation and be cleaned up only when the screen really closes.

Today `onSaveInstanceState` stores only `photoName`. `onCreate` always starts `bitmapsList` and `filePathList` as new empty lists. `onDestroy` calls `FileManager.deleteFiles(filePathList)` whatever the reason for the destroy. When the old instance goes away during a recreation, it deletes the files of every earlier capture, and the new instance opens with an empty grid. The `photoName` restore exists so a capture that was still pending can be rebuilt in `onActivityResult`. Without the earlier paths that only half works.

Take an example. Two photos, A and B, are in the grid. The user taps position 2, so a third capture starts, and the activity is destroyed while the camera is in front. Under the present code, A.jpg and B.jpg are deleted. The new instance rebuilds C.jpg from `photoName`, and the grid shows one photo. Under the new code, the old instance is not finishing, so nothing is deleted. `onCreate` restores A and B from the bundle, `onActivityResult` then appends C, and the grid shows three photos. Their files still exist for the upload.

I save both lists as string array lists under their own keys and restore them into the fresh lists in `onCreate`. I keep the adapter's data and `filePathList` apart rather than rebuilding one from the other, because the adapter may change its own list independently. The bundle needs `ArrayList`, so each list is copied into one. In `onDestroy` I gate the deletion on `isFinishing()`. A recreated instance inherits the files and deletes them later when it finishes. A plain back press or a successful upload still calls `finish()`, so cleanup there stays the same. One edge case remains: if the process dies without `onDestroy` running, the files are left behind, as they already are today. The `onConfigurationChanged` override suggests the manifest probably handles some configuration changes itself. Recreation after the camera returns still happens regardless.

The class header and the field comments say that `photoName` is the only state kept and that files go in any `onDestroy`. Those comments need correcting. A test should recreate the activity with some captured paths and check that the grid still holds them and the files exist. A second test should finish the activity and check that the files are gone.

@@ -4,7 +4,8 @@
  * image directory, named by the current time in milliseconds. That timestamp is kept in photoName
  * and saved with the instance state, so the path can be rebuilt if the activity is recreated while
  * the camera is open. Captured paths go to the grid adapter, which the confirm check and the
- * upload read, and to filePathList, whose files are deleted when the activity is destroyed. A
+ * upload read, and to filePathList, whose files are deleted when the activity finishes. Both
+ * lists are saved with the instance state too, so a recreated screen keeps its photos. A
  * successful upload returns result code 11 with an "ispost" extra and finishes the screen.
  */
 package com.alnevia.sportrecord.activity;
@@ -70,12 +71,13 @@
 	private File cameraFile;
 	private File saveDir;
 	/**
-	 * Millisecond timestamp of the latest capture, 0 until the first one; it is the only capture
-	 * state kept across recreation, since cameraFile is not saved.
+	 * Millisecond timestamp of the latest capture, 0 until the first one; it is saved across
+	 * recreation so the pending capture path can be rebuilt, since cameraFile is not saved.
 	 */
 	private long photoName = 0;
 	/**
-	 * Paths of photos captured in this session, removed from disk in onDestroy.
+	 * Paths of photos captured in this session, kept across recreation and removed from disk in
+	 * onDestroy once the activity is finishing.
 	 */
 	private List<String> filePathList;
 	@Override
@@ -95,11 +97,17 @@
 		btn_confirm = (Button) findViewById(R.id.fh_add_confirm);
 		photoAdapter = new UploadPhotoAdapter(mContext, 3);
 		saveDir = new File(FileManager.getImagePath());
-		// Restores the timestamp so onActivityResult can rebuild the expected file path if the
-		// camera result arrives in a new instance.
-		if (savedInstanceState != null) photoName = savedInstanceState.getLong("photoName");
 		List<String> bitmapsList = new ArrayList<String>();
 		filePathList = new ArrayList<String>();
+		// Restores earlier captures, and the timestamp so onActivityResult can rebuild the
+		// expected file path if the camera result arrives in a new instance.
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getLong("photoName");
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPaths");
+			if (savedPhotos != null) bitmapsList.addAll(savedPhotos);
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("filePaths");
+			if (savedFiles != null) filePathList.addAll(savedFiles);
+		}
 		photoAdapter.setData(bitmapsList);
 		mGridView.setAdapter(photoAdapter);
 		photoAdapter.notifyDataSetChanged();
@@ -127,6 +135,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("photoName", photoName);
+		outState.putStringArrayList("photoPaths", new ArrayList<String>(photoAdapter.getData()));
+		outState.putStringArrayList("filePaths", new ArrayList<String>(filePathList));
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -138,7 +148,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		FileManager.deleteFiles(filePathList);
+		// On recreation the new instance takes over these files, so only a finishing screen deletes them.
+		if (isFinishing()) FileManager.deleteFiles(filePathList);
 		super.onDestroy();
 	}
 
